The page in the pop-up web dialog can crash the whole app by passing a string that is not valid URL encoding. All four bridge methods (callback, reduceRedDot, getCustomerService, showRedDot) URL-decode their argument on the UI thread. A stray percent sign, such as an event name like "50%off" or a trailing "%", makes decoding throw. Nothing catches that. A malformed argument should be logged and the call ignored, the same way callback already treats a body that is not valid JSON, and the app should not go down.

Each bridge method hops to the UI thread with runOnUiThread and calls URLDecoder.decode(data) on the raw string from the page. In callback this happens twice: once for the debug log and once inside the try that builds the JSONObject. In reduceRedDot, getCustomerService and showRedDot it also happens twice, both times outside any try block. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. That exception is unchecked, and the only catch in the file is for JSONException in callback. The failure therefore runs out of the Runnable on the main thread, and an uncaught exception there takes down the host app.

This matters because the page does not always percent-encode. The analytics test builds the callback argument as plain JSON with the event name spliced in. Take "{\"statusCode\":210,\"data\":\"50%off\"}". Today the first decode reaches "%of", finds that "o" is not a hex digit, and throws before any logging or parsing, so the process crashes. The same string without the percent sign, "{\"statusCode\":210,\"data\":\"bonus\"}", decodes to itself. It parses to code 210, and if the dialog is visible it reports the event "bonus". That path has to keep working exactly as it does now.

The fix belongs in the decoding step, so I give the class one private static helper that wraps URLDecoder.decode. On IllegalArgumentException it logs the raw data with JLog.e and returns null. Each bridge method calls the helper once, returns early from run() on null, and otherwise uses the decoded string for both the debug log and the parse. That also removes the duplicate decoding. The log messages keep their current prefixes; only the way the decoded text is obtained changes.

Adding IllegalArgumentException to the catch in callback would be a smaller fix, but it covers only one of the four methods. The other three have no try block at all, and the first decode in callback, the one for the log line, sits outside the try anyway. I also considered falling back to the raw string when decoding fails. That would happen to work for "50%off", but it is a guess. For an argument that really is encoded but damaged, it would hand a half-encoded string to the JSON parser or to JsonHelper.json2bean and act on whatever came out. Ignoring the call matches what callback already does for invalid JSON: it logs, calls no listener, and leaves the dialog open.

I keep the one-argument URLDecoder.decode rather than switching to an explicit charset. The platform default here is UTF-8, so the decoded text would not change. Keeping the call as it is avoids adding a checked UnsupportedEncodingException for no benefit. The plus-to-space conversion stays the same as well, since the same decoder is used.

On the edge cases, a trailing "%" or a "%" with only one character after it fails in the same way and is now ignored. A well-formed "%25" still decodes to a literal percent sign. getUnreadMessage takes no argument and does no decoding, so it is untouched. Passing a null string stays outside the scope of this change. With the early return in callback, the 301 and default branches no longer dismiss the dialog on a malformed argument. That is intended: no status code can be read from such an argument, so no listener should hear about it. The red-dot and customer-service listeners are likewise not called for bad input.

Nothing outside the file has to change. The helper is private, every public signature stays as it is, and callers such as the dialog that wires setOnReduceRedDotListener and setDialog keep the same behaviour for well-formed input. The class header comment still holds, because each method still URL-decodes and parses its argument. The comment in callback about invalid JSON also remains accurate.

A test should call callback with the plain "bonus" body and confirm that the event is still reported with event_name "bonus". It should then call callback with the "50%off" body and confirm that no exception escapes, that no analytics event is sent, and that neither onFail nor onCancel runs. Similar calls to showRedDot and reduceRedDot with an argument ending in "%" should show that the red-dot listener is never invoked.

@@ -79,10 +79,15 @@
 
             @Override
             public void run() {
-                JLog.d(TAG, "url decode " + URLDecoder.decode(data));
+                // A body that is not valid URL encoding is only logged, like invalid JSON below.
+                String decoded = decodeData(data);
+                if (decoded == null) {
+                    return;
+                }
+                JLog.d(TAG, "url decode " + decoded);
 
                 try {
-                    JSONObject dataJson = new JSONObject(URLDecoder.decode(data));
+                    JSONObject dataJson = new JSONObject(decoded);
                     // A missing statusCode defaults to 0, which falls into the default branch and
                     // is reported as a failure.
                     int code = dataJson.optInt("statusCode", 0);
@@ -170,9 +175,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JLog.d(TAG, "reduceRedDot>>>>>>>>: " + URLDecoder.decode(data));
-
-                String deData = URLDecoder.decode(data);
+                String deData = decodeData(data);
+                if (deData == null) {
+                    return;
+                }
+                JLog.d(TAG, "reduceRedDot>>>>>>>>: " + deData);
 
                 // The decoded JSON is mapped to a MenusBean, of which only menu and reduce_num are
                 // used here.
@@ -198,8 +205,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JLog.d(TAG, "getCustomerService>>>>>>>>: " + URLDecoder.decode(data));
-                String deData = URLDecoder.decode(data);
+                String deData = decodeData(data);
+                if (deData == null) {
+                    return;
+                }
+                JLog.d(TAG, "getCustomerService>>>>>>>>: " + deData);
                 DataEntity dataEntity = JsonHelper.json2bean(deData, DataEntity.class);
 
                 // Opens the customer-service screen for the page's groupid, then asks the dialog
@@ -233,8 +243,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JLog.d(TAG, "addRedDot>>>>>>>>: " + URLDecoder.decode(data));
-                String deData = URLDecoder.decode(data);
+                String deData = decodeData(data);
+                if (deData == null) {
+                    return;
+                }
+                JLog.d(TAG, "addRedDot>>>>>>>>: " + deData);
                 RedDotEntity.MenusBean menusBean = JsonHelper.json2bean(deData, RedDotEntity.MenusBean.class);
 
                 int red_num = menusBean.getRed_num();
@@ -246,6 +259,20 @@
         });
     }
 
+    /**
+     * URL-decodes a string handed over by the page. Returns null when the string is not valid
+     * percent-encoding (for example a stray "%"), so the bridge methods can log and ignore the
+     * call instead of letting the exception escape on the UI thread.
+     */
+    private static String decodeData(String data) {
+        try {
+            return URLDecoder.decode(data);
+        } catch (IllegalArgumentException e) {
+            JLog.e(TAG, "malformed url encoding, data: " + data);
+            return null;
+        }
+    }
+
     public void setOnReduceRedDotListener(OnReduceRedDotListener onReduceRedDotListener) {
         this.mOnReduceRedDotListener = onReduceRedDotListener;
 
